The recording screen has two beauty sliders, for smoothing and for skin tone. They only work one way. Dragging a slider changes the shared camera parameters. Nothing sets the sliders from those parameters, though, so a newly built screen can show a slider position that does not match the effect being applied. The hosting activity also has no way to preset the beauty levels or to read back what the user chose, for example to remember it for the next recording. I want the levels to be settable and readable in percent through `setBeautyLevel`, `getBeautySmooth` and `getBeautySkin`, and the sliders should always show the actual levels.

Today `initView` finds `m_skbAdjustSmooth` and `m_skbAdjustSkin` and attaches listeners to them. Each listener writes `progress/100.0f` into `mCameraParam.beauty.beautyIntensity` or `complexionIntensity`. That is the only link between the sliders and the parameters, and it runs only from slider to parameter. The sliders' starting progress is whatever the layout gives them. `mCameraParam` comes from `CameraParam.getInstance()`, so it is probably a process-wide singleton that keeps its beauty values between fragments. If an earlier screen left smoothing at 0.7, a fresh slider can sit at its layout default while the preview is still filtered at 0.7. The first touch then jumps the effect to wherever the finger lands.

The fragment already exposes a small public API to its host through `setReadyTime`, `setTimeLimit`, `setListener` and `switchCamera`. Both recording activities drive it that way. Beauty has no counterpart. An activity that wants to start with a known level, or to save the user's choice when recording ends, would have to reach into `CameraParam` itself and convert the 0..1 floats on its own. Even then the sliders would not move. So the missing piece is a percent-based setter and getters on the fragment, plus syncing the sliders from the parameters when they are built.

I use percent rather than the raw float because the sliders already speak in percent. The existing comment says that 50 gives 0.5, and a host most likely stores an int preference. The setter clamps both values to 0..100. It writes `iSmooth/100.0f` and `iSkin/100.0f` into the parameters and then sets each slider's progress if the slider exists. The getters convert back with `Math.round(intensity * 100)` and clamp the result. That way a float that was set some other way, say 0.333, reads as 33, never 33.3 truncated oddly and never out of range.

A setter that only changes the sliders would not be enough. It would leave the parameters untouched whenever the views are not built yet. That happens when camera permission is missing: `initView` runs only later, from `PermissionOK`. Writing the parameters directly means the level applies at once. Since `initView` now reads the parameters to position the sliders, a level set before the views exist shows up when they are finally built. No stored field is needed, because `CameraParam` is the single source of truth.

Order inside `initView` matters. I set the two progress values after `findViewById` and before `setOnSeekBarChangeListener`. If I set them after, a programmatic `setProgress` that differs from the layout default would fire `onProgressChanged`. That would write the rounded percent back into the parameter, silently turning 0.333 into 0.33 just because the view was built. Setting progress first means only real slider movement, or an explicit `setBeautyLevel`, changes the parameter.

When the host calls `setBeautyLevel` after the views exist, the listeners are attached and `setProgress` triggers them. The listener then writes `progress/100.0f`, the same value the setter just wrote, so the round trip is harmless. Calling `setProgress` with the current value does not fire the listener at all. `setBeautyLevel` is meant to be called from the main thread, like the other host-facing setters.

Some example values. With the new lines, `setBeautyLevel(50, 130)` sets `beautyIntensity` to 0.5 and `complexionIntensity` to 1.0, and the sliders show 50 and 100. `setBeautyLevel(-10, 25)` gives 0.0 and 0.25. Under the present lines there is no such call. After a previous session left smoothing at 0.7, a new fragment shows the layout's default progress. With the new lines the slider shows 70 and `getBeautySmooth()` returns 70.

I assume the sliders have a maximum of 100. The existing listener divides by a fixed 100.0f, so the layout probably sets that. If it did not, the current mapping would already be inconsistent, and I keep to the same scale rather than reading `getMax()` in one direction only.

Beyond the new public methods, two private helpers are needed: one clamps a percent to 0..100, and one turns an intensity into a clamped percent. The file's header comment and the `initView` doc comment also need to say that the sliders are now set from the shared parameters and that the levels can be set and read from outside. Nothing else changes. Recording, the countdown, the cover watermark and the existing callers behave as before, and the callers compile untouched because they do not use the new methods.

A test should pin down several cases. Out-of-range inputs are clamped in both the parameters and the getters. A level set before `initView` appears as slider progress once the view is built. Building the view does not alter a non-round intensity such as 0.333. And after `setBeautyLevel(40, 60)` the getters return 40 and 60 and both sliders show those values.

@@ -6,6 +6,8 @@
  * callbacks update the progress and the mm:ss label, and the recorded length is kept in
  * m_iDuriation. When recording finishes, the frame captured at start gets that length drawn on it
  * and is compressed to m_sCoverFile. Each step is reported to an optional ICameraPreviewListener.
+ * The beauty levels can also be set and read in percent by the host, and the sliders always show
+ * the levels held in the shared CameraParam.
  */
 package com.cj.showshow.Camera;
 
@@ -302,8 +304,8 @@
     }
 
     /**
-     * Adds a new surface view to the aspect layout, wires the shutter, forces video mode and binds
-     * the two beauty sliders to the shared CameraParam.
+     * Adds a new surface view to the aspect layout, wires the shutter, forces video mode, sets the
+     * two beauty sliders from the shared CameraParam and binds them to it.
      */
     private void initView(View view) {
         mAspectLayout = (AspectFrameLayout) view.findViewById(R.id.layout_aspect);
@@ -322,6 +324,10 @@
 
         m_skbAdjustSmooth =(SeekBar) view.findViewById(R.id.skbFragmentCameraPreviewBeautySmooth);
         m_skbAdjustSkin = (SeekBar) view.findViewById(R.id.skbFragmentCameraPreviewBeautySkin);
+        // The sliders start from the current levels, which setBeautyLevel may have set before the
+        // views existed; this runs before the listeners are attached so nothing is rounded back.
+        m_skbAdjustSmooth.setProgress(beautyToPercent(mCameraParam.beauty.beautyIntensity));
+        m_skbAdjustSkin.setProgress(beautyToPercent(mCameraParam.beauty.complexionIntensity));
 
         m_skbAdjustSmooth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -445,6 +451,42 @@
     }
 
     /**
+     * Sets the smoothing and skin levels in percent, clamped to 0..100, for example 50 becomes
+     * 0.5. The sliders follow when they exist; otherwise initView picks the levels up later.
+     */
+    public void setBeautyLevel(int iSmoothPercent, int iSkinPercent)
+    {
+        int iSmooth = clampPercent(iSmoothPercent);
+        int iSkin = clampPercent(iSkinPercent);
+        mCameraParam.beauty.beautyIntensity=(float)iSmooth/100.0f;
+        mCameraParam.beauty.complexionIntensity=(float)iSkin/100.0f;
+        if (m_skbAdjustSmooth != null)
+        {
+            m_skbAdjustSmooth.setProgress(iSmooth);
+        }
+        if (m_skbAdjustSkin != null)
+        {
+            m_skbAdjustSkin.setProgress(iSkin);
+        }
+    }
+
+    /**
+     * @return the current smoothing level in percent, 0..100.
+     */
+    public int getBeautySmooth()
+    {
+        return beautyToPercent(mCameraParam.beauty.beautyIntensity);
+    }
+
+    /**
+     * @return the current skin level in percent, 0..100.
+     */
+    public int getBeautySkin()
+    {
+        return beautyToPercent(mCameraParam.beauty.complexionIntensity);
+    }
+
+    /**
      * Acts only while the shutter is open, stopping the countdown or the recording in the same way
      * as onStopRecord, then closes the shutter.
      */
@@ -479,6 +521,21 @@
     }
 
     private void prepareTracker() {
+    }
+
+    private int clampPercent(int iPercent)
+    {
+        if (iPercent < 0) return 0;
+        if (iPercent > 100) return 100;
+        return iPercent;
+    }
+
+    /**
+     * Converts a 0..1 intensity to a clamped percent, so 0.333 gives 33.
+     */
+    private int beautyToPercent(float fIntensity)
+    {
+        return clampPercent(Math.round(fIntensity * 100.0f));
     }
 
 
